Creating or editing a task report with an id that does not exist fails badly today. For a new report with an unknown employee id, nothing is checked before the save, so the outcome depends on database constraints: an obscure persistence error, or a report tied to no real employee. Editing an unknown report fails with a lazy-proxy error, or with an error about a missing session, instead of saying the report is missing. Both operations should check that the employee or report exists before anything is written. If it does not, they should fail with a clear message naming the missing id.

insertRendu builds a new Rendu from the incoming DAO and links the employee through this.emp.getById(rendu.getEmploye()). The comment above that line already admits the weakness: getById only hands back a lazy reference, so an unknown employee id is not noticed there. The Rendu is then handed to renduRepository.save with a foreign key that points nowhere. What happens next is probably decided by the schema. With a foreign-key constraint the flush fails with an integrity error that says nothing useful to the caller. Without one, a report for an employee who does not exist is stored, and the method happily returns a DAO describing it.

modif has the same shape of problem. It obtains the report with getReferenceById(up.getIdRendu()), which also returns an uninitialised proxy. The first setter call, setStatut, forces the proxy to load. For an unknown id, that load is where it breaks, probably with an entity-not-found error from the persistence provider. modif is also not transactional, so whether the proxy can load at all depends on an entity manager being open around the call. If none is open, even a valid id ends in a lazy-initialisation error. The controller calls insertRendu and modif directly with what the client sent, so these ids come straight from requests.

The fix is to load what the operation depends on before writing anything. If it is absent, refuse with a message that names the id. In insertRendu, the employee is fetched with findById and unwrapped with orElseThrow, which raises a NoSuchElementException such as "Aucun employé avec l'id 42". That happens before renduRepository.save is reached, so no row is attempted. In modif, the report is fetched the same way, with the message "Aucun rendu avec l'id 7", and then the three fields are changed and saved as today.

I considered keeping getById and catching the persistence exception around save. That would tie the behaviour to which constraint happens to exist, and it does nothing when there is no constraint. I also considered calling existsById first and then getById. That costs the same query while keeping the proxy, and it leaves a window between the check and the use. findById gives a loaded entity in one step, and both repositories already extend the Spring Data interfaces that offer it, since getById and getReferenceById come from there. NoSuchElementException is what a bare orElseThrow would raise anyway. Giving it a message keeps it in the standard library and costs only one import.

Both methods also get @Transactional, from the jakarta.transaction annotation deleteRendu already uses. For modif, that puts the read, the changes and the save in one unit, so the loaded entity is managed and no longer depends on an outer session. For insertRendu, the employee lookup and the insert share one transaction. When the lookup throws, nothing is left half done. I document the thrown exception on both methods, and I rewrite the stale comment next to the employee lookup, which would otherwise still describe lazy getById behaviour. The header comment of the class changes too: it now says both methods load their dependencies first and reject unknown ids.

Here is an example. A DAO with employe 42 reaches insertRendu and no employee 42 exists. Today a Rendu with dateDebut set to now is passed to save. It then either fails at flush with a constraint error or is stored pointing at 42, and the returned DAO carries a fresh idRendu. With the new lines, findById(42) is empty, a NoSuchElementException with "Aucun employé avec l'id 42" is thrown, and save is never called. With employe 3, which exists, both versions save the same Rendu and return the same DAO, because the returned values are still built from savedRendu and the incoming DAO exactly as before.

A second example: modif with idRendu 7 when no report 7 exists. Today, getReferenceById returns a proxy and setStatut fails while loading it. With the new lines, findById(7) is empty and the exception names report 7 before any setter runs. For an existing report, the status, task and comment are overwritten and the start date and employee are left alone. That matches the comment kept above the lookup.

Some edge cases remain. The DAO's employe and idRendu are passed to findById the same way they were passed to getById and getReferenceById, so their types need no change. A null id would still be rejected by Spring Data as an illegal argument, as it is today. The lambdas capture rendu and up, which are never reassigned, so they compile as written. Callers that pass valid ids see no difference in results. Callers that pass unknown ids now get a NoSuchElementException with a readable message instead of a provider-specific persistence error. The controller probably has no handler for either kind of exception yet, so mapping it to a not-found response is a separate step.

Tests should pin three things down. insertRendu with an unknown employee id throws NoSuchElementException with the id in the message, and the report count is unchanged. modif with an unknown idRendu throws before anything is saved. modif on an existing report changes statut, tache and comment, while dateDebut and the employee stay as stored.

@@ -1,8 +1,9 @@
 /*
  * Creates, lists, edits and deletes task reports (Rendu) for employees. Callers exchange RenduDAO
- * objects. insertRendu and modif convert the DAO's status value with Rendu.Statut.fromValue and
- * link the employee by id. Weekly listing is delegated to DaoRenduRepository, which returns DAOs
- * directly.
+ * objects. insertRendu and modif convert the DAO's status value with Rendu.Statut.fromValue;
+ * insertRendu links the employee by id. Both load the entities they depend on first and throw
+ * NoSuchElementException when the employee or the report does not exist. Weekly listing is
+ * delegated to DaoRenduRepository, which returns DAOs directly.
  */
 package com.fenlero.apielp.Service;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +28,12 @@
     @Autowired private EmployeRepository emp;
     @Autowired private DaoRenduRepository dao;
 
+    /**
+     * Creates a report for an existing employee, dated now.
+     *
+     * @throws NoSuchElementException if no employee has the given id; nothing is saved then
+     */
+    @Transactional
     public RenduDAO insertRendu(RenduDAO rendu) {
         // Création d'un nouvel objet Rendu
         Rendu newRendu = new Rendu();
@@ -35,9 +43,10 @@
         newRendu.setComment(rendu.getComment());
         newRendu.setStatut(Rendu.Statut.fromValue(rendu.getStatut()));
         newRendu.setTache(rendu.getTache());
-        // getById gives a lazy reference to the employee, so an unknown id is not detected at this
-        // line.
-        newRendu.setEmploye(this.emp.getById(rendu.getEmploye()));
+        // findById loads the employee now, so an unknown id is rejected before anything is saved.
+        newRendu.setEmploye(this.emp.findById(rendu.getEmploye())
+                .orElseThrow(() -> new NoSuchElementException(
+                        "Aucun employé avec l'id " + rendu.getEmploye())));
 
         // Enregistrement dans la base de données
         Rendu savedRendu = this.renduRepository.save(newRendu);
@@ -63,9 +72,17 @@
     @Transactional
     public void deleteRendu(long id) { this.renduRepository.deleteById(id); }
 
+    /**
+     * Updates status, task and comment of an existing report.
+     *
+     * @throws NoSuchElementException if no report has the given id
+     */
+    @Transactional
     public void modif(RenduDAO up) {
         // Only status, task and comment change; the start date and employee stay as stored.
-        Rendu rendu = this.renduRepository.getReferenceById(up.getIdRendu());
+        Rendu rendu = this.renduRepository.findById(up.getIdRendu())
+                .orElseThrow(() -> new NoSuchElementException(
+                        "Aucun rendu avec l'id " + up.getIdRendu()));
         rendu.setStatut(Rendu.Statut.fromValue(up.getStatut()));
         rendu.setTache(up.getTache());
         rendu.setComment(up.getComment());
